The music icon decides whether to spin by looking up a media controller registered on the hosting activity. It ignores the controller and playback state that MusicBase passes to the listener callbacks. As a result, a host that is not a FragmentActivity, or one with no controller set on it, never spins, even while music plays. A disconnect also leaves the icon spinning indefinitely. The spin should follow what the MusicBase link reports: it should start and stop with the reported state, and stop when the session disconnects or the view is detached.

Today the icon's animation is decided in updateAnimator, which first checks whether the view is visible. It calls getMediaController, which finds the hosting Activity and, only if that Activity is a FragmentActivity, asks MediaControllerCompat.getMediaController for the controller registered on it. The icon spins only if that controller exists and its playback state is STATE_PLAYING. Every other path counts as not playing.

The listener callbacks do not match this. onConnect receives a controller and onStateChanged receives the new PlaybackStateCompat, and both ignore their argument and just run updateVisibility. That in turn runs updateAnimator, which goes back to the activity lookup. The data the MusicBase delivers is thrown away and replaced by a lookup that depends on two things this class does not control: the host's type, and whether something has registered a controller on that activity. I expect MusicBase usually does register one, but that still has to be checked, and the listener contract exists so the view does not need to rely on it.

So the lookup can disagree with the callbacks in two ways. If the host is a plain Activity, getMediaController returns null and the icon never spins, even though onStateChanged has just reported STATE_PLAYING. If no controller is registered on the activity, the same thing happens.

The disconnect problem is separate. onDisconnect is empty. If the icon is spinning when the session goes away, nothing stops it. updateAnimator is only reached again through the other callbacks or a visibility change, and after a disconnect the callbacks have stopped arriving. The activity may also still hold the stale controller, so even a later visibility change could keep reading its old state.

My plan is to make the callbacks the single source of truth for the spin. The view keeps the playback state most recently reported to it in a new field. onStateChanged stores the state it is given. onConnect stores the controller's current getPlaybackState, or null if the controller is null. onDisconnect clears the field and calls updateAnimator, which then stops the spin. updateAnimator spins only when the view is visible and the stored state is present and equal to STATE_PLAYING. A small static helper does that check, so the rule is written once.

I also considered keeping getMediaController and adding a FragmentActivity-independent fallback to it. That would keep two sources of truth that can disagree, and the disconnect case would still depend on whatever the activity holds. I also considered storing the controller from onConnect and asking it for its state in updateAnimator. That still leaves onStateChanged's argument unused, and the field would serve only to fetch state the callbacks already hand over. Storing the state alone is the smallest thing that matches the listener contract.

Once updateAnimator no longer uses getMediaController, that private method has no purpose. Its other use is a bare getMediaController() call in onClick whose result is discarded, which does nothing useful. I will remove both, along with the FragmentActivity import that only the method needed. onClick otherwise stays as it is: same Intent, same FLAG_ACTIVITY_SINGLE_TOP, same startActivity on the hosting Activity.

Detaching needs attention too. After onDetachedFromWindow calls musicBase.uninstall, no further callbacks arrive, so a stored state would only go stale. I will clear it there and call stop, so a detached view is not left animating. The next attach runs setup again, and its connect callback probably reports a fresh state. Focus loss is different. The view stays on screen under a dialog, and music may well still be playing, so clearing the state there would stop a spin that is correct. I will leave the focus path alone. When focus returns, setup runs again and onConnect refreshes the stored state, assuming MusicBase reports a connect after each setup, which is probably what it does since that is how the present code gets its initial state too.

There is a construction-order subtlety. If the base class calls updateAnimator from its own constructor or from an early visibility change, the new field is still at its default null. isPlaying(null) is false, so the result is stop(), which is the right answer before any connection exists. The old code gave the same result in that situation, because there was no controller yet. onStateChanged may also be called with a null state; the helper treats that as not playing, just as the old code treated a null getPlaybackState.

Here is a concrete example. Suppose the host is a plain Activity, the playlist has items, and onStateChanged arrives with STATE_PLAYING. Under the present code, updateVisibility makes the view VISIBLE, updateAnimator calls getMediaController, which returns null because the host is not a FragmentActivity, and stop() runs, so the icon stays still while music plays. Under the new code the stored state is STATE_PLAYING, the view is VISIBLE, and run() is called.

A second example: the icon is visible and spinning after STATE_PLAYING, then onDisconnect fires. Today nothing happens and the icon keeps spinning. With the change the stored state becomes null, updateAnimator sees that isPlaying is false, and stop() runs. Visibility is not touched on disconnect, because it depends on the playlist through MusicHelper, not on the session.

The comment in updateVisibility still holds. setVisibility reports nothing when the visibility is unchanged, which is why updateAnimator is called explicitly, and that explicit call is what turns a stored STATE_PAUSED into a stop. The comment above updateAnimator needs rewording, since it talks about a controller's state. The class header also says the callbacks decide the spin from the controller's playback state, and now it comes from the recorded state, which disconnect and detach clear. The comment attached to getMediaController goes away with the method.

A test should attach the icon to a host that is not a FragmentActivity, deliver onStateChanged with STATE_PLAYING, and check that the icon is running. It should then deliver STATE_PAUSED and check that it stopped. It should also check that onDisconnect while playing stops the spin without changing visibility, and that onConnect with a controller whose state is STATE_PLAYING starts it. The existing tests find the icon in the activity's decor view and inside another root, so both placements should keep working with callbacks driving the spin.

@@ -2,8 +2,9 @@
  * Shows a music icon that is visible only while the playlist has items, spins only while the media
  * session reports playing, and opens MusicActivity when tapped. It gives its Activity, and itself
  * as listener, to a MusicBase when it is attached or gains window focus, and calls uninstall when
- * it is detached or loses focus. The connect and state callbacks run updateVisibility, which sets
- * visibility from MusicHelper and then decides the spin from the controller's playback state.
+ * it is detached or loses focus. The connect and state callbacks record the playback state they
+ * carry and run updateVisibility, which sets visibility from MusicHelper and then decides the spin
+ * from that recorded state. A disconnect or a detach forgets the state and stops the spin.
  */
 package fennonex.music.ui;
 
@@ -12,7 +13,6 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -29,6 +29,10 @@
     private static ColorStateList activeTint;
     private MusicBase musicBase = new MusicBase();
     private MusicHelper musicHelper;
+    // The playback state most recently reported through the MusicBase. It is the only input to the
+    // spin, so the icon follows what the connection says rather than whatever controller the host
+    // activity happens to hold. It is null until a connect, and again after a disconnect or detach.
+    private PlaybackStateCompat playbackState;
 
     public MusicMenu(Context context) {
         this(context, null);
@@ -62,6 +66,11 @@
         Log.v("MusicMenu", "onDetachedFromWindow");
 
         musicBase.uninstall();
+
+        // Once detached no further callbacks arrive, so the recorded state would only go stale.
+        // The next attach sets the MusicBase up again and its connect reports a fresh state.
+        playbackState = null;
+        stop();
     }
 
     @Override
@@ -100,19 +109,15 @@
         Intent intent = new Intent(getActivity(), MusicActivity.class);
         // SINGLE_TOP keeps a tap from stacking a second MusicActivity when one is already on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        getMediaController();
         getActivity().startActivity(intent);
     }
 
-    private MediaControllerCompat getMediaController() {
-        Activity activity = getActivity();
-        // Only a FragmentActivity host is asked for a controller; any other host yields null,
-        // which updateAnimator treats as not playing.
-        if (activity instanceof FragmentActivity) {
-            return MediaControllerCompat.getMediaController((FragmentActivity) activity);
-        }
-
-        return null;
+    /**
+     * True only for a state that is present and equal to STATE_PLAYING; a paused, stopped or
+     * missing state all count as not playing.
+     */
+    private static boolean isPlaying(PlaybackStateCompat state) {
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
     }
 
     protected boolean shouldShow() {
@@ -121,18 +126,13 @@
 
     @Override
     protected void updateAnimator() {
-        // Unlike the base class, being visible is not enough: the icon spins only when a
-        // controller has a non-null state equal to STATE_PLAYING, and a paused state or a missing
-        // state stops it.
-        if (getVisibility() == View.VISIBLE) {
-            MediaControllerCompat mediaController = getMediaController();
-            if( mediaController != null && mediaController.getPlaybackState() != null && mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING)
-                run();
-            else
-                stop();
-        } else {
+        // Unlike the base class, being visible is not enough: the icon spins only while the last
+        // state reported through the MusicBase is STATE_PLAYING. A paused state, a missing state
+        // or a dropped connection stops it, whatever kind of Activity hosts the icon.
+        if (getVisibility() == View.VISIBLE && isPlaying(playbackState))
+            run();
+        else
             stop();
-        }
     }
 
     private void updateVisibility() {
@@ -149,16 +149,21 @@
 
     @Override
     public void onDisconnect() {
-
+        // The session is gone, so whatever it last reported no longer holds. Visibility still
+        // follows the playlist, but the spin has to stop.
+        playbackState = null;
+        updateAnimator();
     }
 
     @Override
     public void onConnect(MediaControllerCompat controller) {
+        playbackState = controller != null ? controller.getPlaybackState() : null;
         updateVisibility();
     }
 
     @Override
     public void onStateChanged(PlaybackStateCompat state) {
+        playbackState = state;
         updateVisibility();
     }
 
